The row drawing in `JDLivePayChannelRvAdapter` is harder to change than it should be. `convert` spells out the icon loading three times across nested branches, and it compares the row with the selected position twice. The `expand` and `enable` properties repeat the same setter, the collapsed row count is a bare number written twice, and `getSelectItem` checks its range by hand. Please tidy this up so that each visual rule is stated once. Rows must look exactly as they do today in every state, and callers must notice no difference.

The main problem is in `convert`. It sets three visual properties on a row, namely the icon, the text color and the border color, but it does so inside nested branches on `enable` and on the selected position. Each of the three leaves looks up `R.id.pay_image_view` and calls `loadImage` for itself, and two of them load the same `iconUrlGrey`. To learn when the grey icon appears, I have to read all the branches and combine them in my head. Anyone who changes how the icon is loaded has to do it three times.

The comparison `helper.adapterPosition == selectPosition` also appears twice, once for the check view and once for the highlight. I want to compute it once as `selected` and use it for both. Nothing between the two present reads changes either side, so a single read gives the same answer.

With `selected` available, each property becomes one decision. The icon is `item.iconUrl` only when `enable && selected`, and `item.iconUrlGrey` otherwise. The text color depends on `enable` alone. The border has three outcomes, so a `when` suits it: disabled comes first, then selected, then the ordinary row. The order matters, because a selected row in a disabled list must get the light border and not the dark one. The existing comment above the branches describes exactly these rules, so it can stay as it is.

Take an enabled list with `selectPosition` 1. Row 1 goes through the inner branch today and gets `#171D33`, the colored icon and `qs_text`. In the new form `selected` is true, so the icon condition holds, the text color is `qs_text`, and the `when` passes over `!enable` and stops at `selected` with `#171D33`. Row 0 gets `iconUrlGrey` and the `qs_main` border both ways. If `enable` becomes false, row 1 gets `iconUrlGrey`, `qs_main` text and `#DCDEE3` today, and the new expressions give the same three values.

One detail is easy to lose here. The check view is marked selected without any regard to `enable`, so a disabled list still shows which channel was chosen. I therefore keep `selected` as the plain position comparison and combine it with `enable` only for the icon. Folding `enable` into `selected` would look neater, but it would clear the check mark on a disabled list.

I considered moving the styling into separate functions for the enabled and disabled cases. That would keep the present shape, with the icon loading still repeated between them, so it would not solve the actual problem. Deciding per property fits better, because the cases differ only in values and never in which views are touched. The order of the view calls changes slightly, with the icon now set before the text color, but these are independent settings on different views within one bind.

The setters of `expand` and `enable` are identical: they store the value and call `notifyDataSetChanged()`. `Delegates.observable` from the standard library expresses exactly that. Its callback runs after the value is stored, and it runs on every assignment, including one that repeats the current value. That matches today, since neither setter compares the old and new values. `Delegates.vetoable`, or an added equality check, would skip some redraws, and that would be a change in behavior I do not want to slip in. Both properties remain public `Boolean` vars with the same initial values, and the constructor keeps its single listener lambda, which is how `JDLivePayActivity` creates the adapter.

In `getItemCount` the number 2 is both the threshold and the result, and the two must always agree. Giving it a name ties them together. I also thought about returning the smaller of `super.getItemCount()` and the limit. However, the superclass count probably includes more than the data rows in some configurations, such as headers, so that version could cut rows that appear today when there are two channels or fewer. Keeping the test on `data.size` avoids the question: 5 channels with `expand` false still give 2, and 2 channels still use the superclass count.

In `getSelectItem`, the two comparisons against -1 and `data.size` together say that the position is a valid index, and `selectPosition in data.indices` says that directly. With 3 channels, position 2 passes both forms, while 3 and -1 fail both and return null. An empty list has empty indices, so it returns null as well. I keep calling `getItem` for the valid case so that the lookup itself does not change. The comment beside it names `data.size`, so it needs a small rewording.

A test should pin down the combinations of `enable` and selection, checking the icon URL, the text color, the border color and the check view's state, with particular attention to the selected row in a disabled list. It should also check the item count for 2 and 3 channels with `expand` both false and true, and confirm that assigning the same value to `enable` still triggers a redraw. For `getSelectItem`, positions -1, the last index and one past it cover the boundaries.

@@ -17,28 +17,23 @@
 import com.valneno.smileback.net.JDNetwork
 import com.open.qskit.extension.loadImage
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
+import kotlin.properties.Delegates
+
+private const val COLLAPSED_ITEM_COUNT = 2
 
 class JDLivePayChannelRvAdapter(private val selectListener: (Int) -> Unit) :
     BaseQuickAdapter<Payment, BaseViewHolder>(R.layout.jd_pay_item_pay_channel) {
 
-    var expand = false
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-    var enable: Boolean = true
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var expand: Boolean by Delegates.observable(false) { _, _, _ -> notifyDataSetChanged() }
+    var enable: Boolean by Delegates.observable(true) { _, _, _ -> notifyDataSetChanged() }
 
     /**
      * Collapse applies only above two items. For example, 5 channels with expand false show 2
      * rows, while 2 channels show both through the normal count.
      */
     override fun getItemCount(): Int {
-        return if (!expand && data.size > 2) {
-            2
+        return if (!expand && data.size > COLLAPSED_ITEM_COUNT) {
+            COLLAPSED_ITEM_COUNT
         } else {
             super.getItemCount()
         }
@@ -58,42 +53,33 @@
         }
 
     fun getSelectItem(): Payment? {
-        // Checking against data.size means a position left over after the data shrinks gives null
+        // The data.indices check means a position left over after the data shrinks gives null
         // rather than an error.
-        return if (selectPosition > -1 && selectPosition < data.size) {
-            getItem(selectPosition)
-        } else {
-            null
-        }
+        return if (selectPosition in data.indices) getItem(selectPosition) else null
     }
 
     override fun convert(helper: BaseViewHolder, item: Payment?) {
         item ?: return
         helper.setText(R.id.pay_text_view, item.paymentName)
         val checkView = helper.getView<View>(R.id.pay_check_view)
-        checkView.isSelected = helper.adapterPosition == selectPosition
+        val selected = helper.adapterPosition == selectPosition
+        checkView.isSelected = selected
 
         val itemView = helper.itemView as QMUIConstraintLayout
         // When enabled, only the selected row gets the colored icon and dark border, and other
         // rows show the grey icon. When disabled, every row shows the grey icon, muted text and a
         // light border.
-        if (enable) {
-            helper.setTextColor(R.id.pay_text_view, ColorUtils.getColor(R.color.qs_text))
-            if (helper.adapterPosition == selectPosition) {
-                itemView.setBorderColor(Color.parseColor("#171D33"))
-                val imageView = helper.getView<ImageView>(R.id.pay_image_view)
-                imageView.loadImage(JDNetwork.getImageURL(item.iconUrl))
-            } else {
-                itemView.setBorderColor(ColorUtils.getColor(R.color.qs_main))
-                val imageView = helper.getView<ImageView>(R.id.pay_image_view)
-                imageView.loadImage(JDNetwork.getImageURL(item.iconUrlGrey))
+        val iconUrl = if (enable && selected) item.iconUrl else item.iconUrlGrey
+        helper.getView<ImageView>(R.id.pay_image_view).loadImage(JDNetwork.getImageURL(iconUrl))
+        val textColor = if (enable) R.color.qs_text else R.color.qs_main
+        helper.setTextColor(R.id.pay_text_view, ColorUtils.getColor(textColor))
+        itemView.setBorderColor(
+            when {
+                !enable -> Color.parseColor("#DCDEE3")
+                selected -> Color.parseColor("#171D33")
+                else -> ColorUtils.getColor(R.color.qs_main)
             }
-        } else {
-            val imageView = helper.getView<ImageView>(R.id.pay_image_view)
-            imageView.loadImage(JDNetwork.getImageURL(item.iconUrlGrey))
-            helper.setTextColor(R.id.pay_text_view, ColorUtils.getColor(R.color.qs_main))
-            itemView.setBorderColor(Color.parseColor("#DCDEE3"))
-        }
+        )
 
         // The listener is set again on every bind and reads adapterPosition at click time. The
         // enable check makes clicks do nothing while disabled.
